The three amount fields on a scan row each have their own text-watcher class, and the three are line-for-line copies. The only differences are which value of the row they store and which callback they report to. Any fix to the zero clearing, the dropping of bad characters, the regrouping or the caret handling has to be made three times, and the copies can silently drift apart. I want one watcher implementation shared by the On, Down and Tod fields. Typing, storing into the row and the callbacks the host receives must behave exactly as they do today.

Today the adapter defines CustomEditTextListenerOn, CustomEditTextListenerDown and CustomEditTextListenerTod as three private inner TextWatcher classes. Each one holds an EditText, the two DecimalFormats df and dfnd, a hasFractionalPart flag, a position and a skipFormat flag. Each onFirst builds the same formats. Each onTextChanged runs the same sequence: it clears "0" and "00", drops the last inserted character when onCheckValueNum returns 2, and records whether the decimal separator is present. Each afterTextChanged detaches the watcher, regroups with dfnd or df, moves the caret by the change in length and reattaches. The classes differ in only two places. When a fresh ModelCameraScan replaces the row, each one takes a different value from the field, and each calls a different one of onTextChangedOn, onTextChangedDown and onTextChangedTod.

Keeping three copies has a real cost in this file. The caret arithmetic start + count - 1 already depends on a catch to survive a pure deletion at position 0. The regrouping depends on the order of removeTextChangedListener and addTextChangedListener. Anyone touching either has to repeat the work in all three places. The comments have already drifted: the Down copy points back to "the first amount watcher" for its rules, and only the Tod copy explains what DecimalFormat.parse returns.

My plan is to turn the first watcher into a single class, CustomEditTextListenerAmount, and give it a final int amountKind set in its constructor. Three private static final int constants on the adapter name the kinds: AMOUNT_ON, AMOUNT_DOWN and AMOUNT_TOD. They are compile-time constants, so they can serve as case labels in a switch inside the inner class. onCreateViewHolder then builds the three amount watchers as new CustomEditTextListenerAmount(AMOUNT_ON), (AMOUNT_DOWN) and (AMOUNT_TOD), so each holder still gets its own three watcher instances. The holder's fields and its second constructor change type to the shared class. The field names customEdittextListenerOn, customEditTextListenerDown and customEdittextListenerTod stay as they are. Because of that, the updatePosition calls in onBindViewHolder and the onFirst and addTextChangedListener calls in the holder constructor need no change.

I considered a different split: one watcher class that takes a small callback object for storing and reporting. That would mean a new interface and three anonymous classes per holder just to pick one of three setters and one of three listener methods. A fixed kind read in two short places is simpler and keeps all of the logic visible in one class. I also considered merging the three focus listeners. I am leaving them alone. Their keys differ in kind: Utils.KEY_PAY_HAFT for On, and the adapter fields statusTod and statusDown read at focus time for the other two. This task is about the text handling.

The store step needs care to keep the row exactly as today. At the moment each watcher calls setTypeContent, setNum, setOn, setDown, setTod and setCloseSmall once each, in that order, and takes one value from et.getText().toString(). In the shared watcher I read the field's text once into a local. Then setOn, setDown and setTod each choose between that text and the row's current value, depending on amountKind, and the same six setters run in the same order. I am not writing the row and then overwriting one value. That would call a setter twice, and although ModelCameraScan is probably a plain bean, there is no reason to depend on it. The call that follows, onEventItem.onTextChangedX(position, s), moves into a small onReportAmount helper that switches on amountKind. The AMOUNT_TOD case is the default branch. It still sits after mDataSet.set and inside the mDataSet.size() > position guard, so its timing is unchanged. The callback still receives s, the text as onTextChanged saw it. The row still gets the field's possibly shortened text.

Here is a worked example. Suppose a Down field shows "12" and the user types "a" at the end. onTextChanged sees s = "12a" with start 2 and count 1. onCheckValueNum("12a") fails to parse and returns 2. The field is set to "12" with the caret at 2, and skipFormat ends up true. The row is replaced with down = "12" and on and tod copied over. onTextChangedDown(position, "12a") is called. That is exactly what CustomEditTextListenerDown does today. With the shared class built as AMOUNT_DOWN, amountKind selects the field text only for setDown and routes the report to onTextChangedDown, so the result is the same.

A second example covers regrouping. Typing the fourth digit into a Tod field that holds "123" gives "1234". onCheckValueNum returns 0, skipFormat is false, and no decimal separator is present. Assuming the default locale groups with a comma, afterTextChanged strips grouping, parses 1234 and writes dfnd's "1,234". The caret moves from 4 to 4 + (5 - 4) = 5. The row's tod value is what the field held at onTextChanged time, "1234", and onTextChangedTod receives "1234". The shared watcher follows the same path, because that code is now literally the same code.

There is one subtle point: the nested setText("") when the text is "0". That call fires the same watcher instance again, and the instance still has its own amountKind. The inner pass stores an empty string into the same value and reports through the same callback, just as the dedicated class did. The inner pass sets skipFormat to false. After it returns, the outer pass sets skipFormat to true and skips formatting. Nothing about this re-entry depends on which class the instance belongs to, so it is unchanged.

onCheckCloseLot clears disabled amount fields with setText(""), and those calls also go through whichever watcher is attached to the field. Since the holder still attaches the AMOUNT_ON watcher to edTongScan, the AMOUNT_DOWN watcher to edDownScan and the AMOUNT_TOD watcher to edTodScan, each cleared field still empties its own value in mDataSet and calls its own callback.

The comments need tidying so they stay true. The class Javadoc now describes one watcher that serves whichever value it was built for. The note about DecimalFormat.parse returning a Long or a Double, which only the Tod copy carried, moves next to the shared parse call so it is not lost. The existing remark in onTextChanged is still accurate: the row gets the field's current text while the callback gets s. The comment in onCreateViewHolder says that each holder still gets seven listener instances, and now also that the three amount watchers share one class.

Outside the adapter, nothing changes that a caller could notice. The constructor, setOnEventItem and the onEventItem interface keep their signatures. Code that builds the adapter on a subList of rows and sets a listener still compiles and still gets the same callbacks. The classes being replaced were private inner classes, so no other file can have referred to them.

A test should check that the three watchers still write to separate values. It should type into edDownScan and assert that only getDown changes on the row and that only onTextChangedDown fires, then do the same for On and Tod. It should cover the character-drop case ("12a" stored as "12", callback with "12a") and the "0" clearing for a non-first field. It should also check that a bind whose number disables Down empties the Down value of that row and no other.

@@ -60,6 +60,13 @@
     private int statusDown = 0;
     private int statusTod = 0;
     private AllCommand allCommand;
+    /**
+     * Which row value a shared amount watcher stores and reports; fixed per watcher at
+     * construction.
+     */
+    private static final int AMOUNT_ON = 0;
+    private static final int AMOUNT_DOWN = 1;
+    private static final int AMOUNT_TOD = 2;
 
     public CustomAdapterCameraScanCus(Context context, List<ModelCameraScan> dataList) {
         mContent = context;
@@ -87,8 +94,9 @@
             case 1: {
                 View view = layoutInflaterAndroid.inflate(R.layout.item_list_camera_scan, viewGroup, false);
                 // Each new holder gets its own seven listener instances, so no watcher shares a
-                // position or an EditText with another row.
-                viewHolder = new ContentTypeList(view, new CustomEditTextListenerNum(), new CustomEditTextListenerOn(), new CustomEditTextListenerDown(), new CustomEditTextListenerTod(), new CustomEditTextFocusOn(), new CustomEditTextFocusDown(), new CustomEditTextFocusTod());
+                // position or an EditText with another row; the three amount watchers share one
+                // class and are told at construction which value they own.
+                viewHolder = new ContentTypeList(view, new CustomEditTextListenerNum(), new CustomEditTextListenerAmount(AMOUNT_ON), new CustomEditTextListenerAmount(AMOUNT_DOWN), new CustomEditTextListenerAmount(AMOUNT_TOD), new CustomEditTextFocusOn(), new CustomEditTextFocusDown(), new CustomEditTextFocusTod());
             }
             break;
         }
@@ -241,9 +249,9 @@
         private CustomEditText edNumScan, edTongScan, edDownScan, edTodScan;
         private TextView tvCountScan;
         private CustomEditTextListenerNum customEdittextListenerNum;
-        private CustomEditTextListenerOn customEdittextListenerOn;
-        private CustomEditTextListenerDown customEditTextListenerDown;
-        private CustomEditTextListenerTod customEdittextListenerTod;
+        private CustomEditTextListenerAmount customEdittextListenerOn;
+        private CustomEditTextListenerAmount customEditTextListenerDown;
+        private CustomEditTextListenerAmount customEdittextListenerTod;
         private CustomEditTextFocusOn customEditTextFocusOn;
         private CustomEditTextFocusDown customEditTextFocusDown;
         private CustomEditTextFocusTod customEditTextFocusTod;
@@ -256,7 +264,7 @@
             super(itemView);
         }
 
-        public ContentTypeList(View itemView, CustomEditTextListenerNum customEdittextListenerNum, CustomEditTextListenerOn customEdittextListenerOn, CustomEditTextListenerDown customEditTextListenerDown, CustomEditTextListenerTod customEdittextListenerTod, CustomEditTextFocusOn customEditTextFocusOn, CustomEditTextFocusDown customEditTextFocusDown, CustomEditTextFocusTod customEditTextFocusTod) {
+        public ContentTypeList(View itemView, CustomEditTextListenerNum customEdittextListenerNum, CustomEditTextListenerAmount customEdittextListenerOn, CustomEditTextListenerAmount customEditTextListenerDown, CustomEditTextListenerAmount customEdittextListenerTod, CustomEditTextFocusOn customEditTextFocusOn, CustomEditTextFocusDown customEditTextFocusDown, CustomEditTextFocusTod customEditTextFocusTod) {
             super(itemView);
 
             this.tvCountScan = (TextView) itemView.findViewById(R.id.tvCountScan);
@@ -355,11 +363,17 @@
     }
 
     /**
-     * Watches the first amount field: clears a lone "0" or "00", drops a character that leaves the
-     * text unparseable as a whole int, stores the field's text into the row, then regroups digits
-     * in afterTextChanged.
-     */
-    private class CustomEditTextListenerOn implements TextWatcher {
+     * Watches one amount field, the On, Down or Tod value as chosen at construction: clears a lone
+     * "0" or "00", drops a character that leaves the text unparseable as a whole int, stores the
+     * field's text into that value of the row and reports it through the matching callback, then
+     * regroups digits in afterTextChanged.
+     */
+    private class CustomEditTextListenerAmount implements TextWatcher {
+        /**
+         * One of AMOUNT_ON, AMOUNT_DOWN or AMOUNT_TOD; fixed for the watcher's life, since each
+         * holder ties a watcher to one field once.
+         */
+        private final int amountKind;
         private EditText et;
         /**
          * Set when the text contains the default locale's decimal separator; picks df over dfnd in
@@ -375,7 +389,25 @@
          */
         private boolean skipFormat;
 
-        public CustomEditTextListenerOn() {
+        public CustomEditTextListenerAmount(int amountKind) {
+            this.amountKind = amountKind;
+        }
+
+        /**
+         * Sends the row index and the unformatted text to the callback for the watched value.
+         */
+        private void onReportAmount(int ps, CharSequence s) {
+            switch (amountKind) {
+                case AMOUNT_ON:
+                    onEventItem.onTextChangedOn(ps, s);
+                    break;
+                case AMOUNT_DOWN:
+                    onEventItem.onTextChangedDown(ps, s);
+                    break;
+                default:
+                    onEventItem.onTextChangedTod(ps, s);
+                    break;
+            }
         }
 
         /**
@@ -441,13 +473,16 @@
                 ModelCameraScan data = new ModelCameraScan();
                 data.setTypeContent(mDataSet.get(position).getTypeContent());
                 data.setNum(mDataSet.get(position).getNum());
-                data.setOn(et.getText().toString());
-                data.setDown(mDataSet.get(position).getDown());
-                data.setTod(mDataSet.get(position).getTod());
+                // Only the watched value comes from the field; the other values are copied from the
+                // row being replaced, each setter still called once and in the same order.
+                String value = et.getText().toString();
+                data.setOn(amountKind == AMOUNT_ON ? value : mDataSet.get(position).getOn());
+                data.setDown(amountKind == AMOUNT_DOWN ? value : mDataSet.get(position).getDown());
+                data.setTod(amountKind == AMOUNT_TOD ? value : mDataSet.get(position).getTod());
                 data.setCloseSmall(mDataSet.get(position).isCloseSmall());
                 mDataSet.set(position, data);
 
-                onEventItem.onTextChangedOn(position, s);
+                onReportAmount(position, s);
             }
 
         }
@@ -467,7 +502,9 @@
                     // "12345", which dfnd writes back as "12,345".
                     String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
                     // df.parse throws ParseException on empty text, as after the field was
-                    // cleared, and the field is then left as it is.
+                    // cleared, and the field is then left as it is. With parseBigDecimal left off,
+                    // DecimalFormat.parse returns a Long for whole values and a Double otherwise;
+                    // dfnd then drops any fraction when no decimal separator was seen.
                     Number n = df.parse(v);
                     int cp = et.getSelectionStart();
                     if (hasFractionalPart) {
@@ -498,216 +535,6 @@
     }
 
     /**
-     * Same handling as the first amount watcher, applied to the Down field and reported through
-     * onTextChangedDown.
-     */
-    private class CustomEditTextListenerDown implements TextWatcher {
-        private EditText et;
-        boolean hasFractionalPart;
-        DecimalFormat df;
-        DecimalFormat dfnd;
-        private int position;
-        private boolean skipFormat;
-
-        public CustomEditTextListenerDown() {
-        }
-
-        public void onFirst(EditText et) {
-            df = new DecimalFormat("#,###.##");
-            df.setDecimalSeparatorAlwaysShown(true);
-            dfnd = new DecimalFormat("#,###");
-            this.et = et;
-            this.hasFractionalPart = false;
-        }
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (s.toString().equals("0") || s.toString().equals("00")) {
-                    et.setText("");
-                    skipFormat = true;
-                } else {
-                    String text = et.getText().toString();
-                    int numCheckVal = onCheckValueNum(et.getText().toString());
-                    if (numCheckVal == 2) {
-                        // Same rule for the dropped character and the caret as in the first amount
-                        // watcher.
-                        et.setText(text.substring(0, start + count - 1) + text.substring(start + count));
-                        et.setSelection(Math.min(start + count - 1, et.getText().length()));
-                        skipFormat = true;
-                    } else
-                        skipFormat = false;
-                }
-                if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
-                    hasFractionalPart = true;
-                } else {
-                    hasFractionalPart = false;
-                }
-            } catch (Exception e) {
-            }
-            if (mDataSet.size() > position) {
-                ModelCameraScan data = new ModelCameraScan();
-                data.setTypeContent(mDataSet.get(position).getTypeContent());
-                data.setNum(mDataSet.get(position).getNum());
-                data.setOn(mDataSet.get(position).getOn());
-                // Only the Down value comes from the field; the other values are copied from the
-                // row being replaced.
-                data.setDown(et.getText().toString());
-                data.setTod(mDataSet.get(position).getTod());
-                data.setCloseSmall(mDataSet.get(position).isCloseSmall());
-                mDataSet.set(position, data);
-                onEventItem.onTextChangedDown(position, s);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            if (!skipFormat) {
-                et.removeTextChangedListener(this);
-                try {
-                    int inilen, endlen;
-                    inilen = et.getText().length();
-
-                    String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                    Number n = df.parse(v);
-                    int cp = et.getSelectionStart();
-                    if (hasFractionalPart) {
-                        et.setText(df.format(n));
-                    } else {
-                        et.setText(dfnd.format(n));
-                    }
-                    endlen = et.getText().length();
-                    int sel = (cp + (endlen - inilen));
-                    if (sel > 0 && sel <= et.getText().length()) {
-                        et.setSelection(sel);
-                    } else {
-                        et.setSelection(et.getText().length() - 1);
-                    }
-                } catch (NumberFormatException nfe) {
-                } catch (ParseException e) {
-                }
-
-                et.addTextChangedListener(this);
-            }
-
-        }
-    }
-
-    /**
-     * Same handling again for the Tod field, reported through onTextChangedTod.
-     */
-    private class CustomEditTextListenerTod implements TextWatcher {
-        private EditText et;
-        boolean hasFractionalPart;
-        DecimalFormat df;
-        DecimalFormat dfnd;
-        private int position;
-        private boolean skipFormat;
-
-        public CustomEditTextListenerTod() {
-        }
-
-        public void onFirst(EditText et) {
-            df = new DecimalFormat("#,###.##");
-            df.setDecimalSeparatorAlwaysShown(true);
-            dfnd = new DecimalFormat("#,###");
-            this.et = et;
-            this.hasFractionalPart = false;
-        }
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (s.toString().equals("0") || s.toString().equals("00")) {
-                    et.setText("");
-                    skipFormat = true;
-                } else {
-                    String text = et.getText().toString();
-                    int numCheckVal = onCheckValueNum(et.getText().toString());
-                    if (numCheckVal == 2) {
-                        et.setText(text.substring(0, start + count - 1) + text.substring(start + count));
-                        et.setSelection(Math.min(start + count - 1, et.getText().length()));
-                        skipFormat = true;
-                    } else
-                        skipFormat = false;
-                }
-                if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
-                    hasFractionalPart = true;
-                } else {
-                    hasFractionalPart = false;
-                }
-            } catch (Exception e) {
-            }
-            if (mDataSet.size() > position) {
-                ModelCameraScan data = new ModelCameraScan();
-                data.setTypeContent(mDataSet.get(position).getTypeContent());
-                data.setNum(mDataSet.get(position).getNum());
-                data.setOn(mDataSet.get(position).getOn());
-                data.setDown(mDataSet.get(position).getDown());
-                // Only the Tod value comes from the field; the other values are copied from the
-                // row being replaced.
-                data.setTod(et.getText().toString());
-                data.setCloseSmall(mDataSet.get(position).isCloseSmall());
-                mDataSet.set(position, data);
-                onEventItem.onTextChangedTod(position, s);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            if (!skipFormat) {
-                et.removeTextChangedListener(this);
-                try {
-                    int inilen, endlen;
-                    inilen = et.getText().length();
-
-                    String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                    // With parseBigDecimal left off, DecimalFormat.parse returns a Long for whole
-                    // values and a Double otherwise; dfnd then drops any fraction when no decimal
-                    // separator was seen.
-                    Number n = df.parse(v);
-                    int cp = et.getSelectionStart();
-                    if (hasFractionalPart) {
-                        et.setText(df.format(n));
-                    } else {
-                        et.setText(dfnd.format(n));
-                    }
-                    endlen = et.getText().length();
-                    int sel = (cp + (endlen - inilen));
-                    if (sel > 0 && sel <= et.getText().length()) {
-                        et.setSelection(sel);
-                    } else {
-                        et.setSelection(et.getText().length() - 1);
-                    }
-                } catch (NumberFormatException nfe) {
-                } catch (ParseException e) {
-                }
-
-                et.addTextChangedListener(this);
-            }
-
-        }
-    }
-
-    /**
      * Shows the shared popup anchored on the first amount field, keyed by Utils.KEY_PAY_HAFT,
      * while the field has focus, and hides it when focus leaves.
      */
